On the refresh interval screen for the generation widget, the rows are sorted by order, but a pick is turned back into an interval from its bare row number, separately from the list on screen. Nothing here ensures that the interval saved is the one the user tapped.

The tapped row's own interval should always be saved. Generation widgets should be rebuilt whenever the pick differs from what is stored at that moment, not from what was stored when the screen opened. A pick that matches no row should change nothing and leave the screen open.

The screen builds its rows by taking `WidgetAlarm.getItemsGeneration(context)`, sorting the items by `order` and mapping each one to a label. Only the labels survive that step. The alarms themselves are dropped, so by the time the user taps a row, the fragment knows a string and an index but not the `WidgetAlarm` behind them.

To get the alarm back, `callback` passes the index to `WidgetAlarm.getWidgetAlarmGeneration(context, position)`. That is a second lookup, and it is only correct if it numbers the intervals exactly as the sorted list does. The sort happens in `initView`, and nothing in the call tells the lookup about it. The two probably agree today, but the agreement is a convention that this screen relies on without enforcing it.

A small example shows the risk. Suppose the items come back as B with order 20, A with order 10 and C with order 30. The rows are then A, B, C. Tapping the first row passes 0 to `getWidgetAlarmGeneration`. If that function indexes the unsorted items, 0 means B, so B is saved although the user tapped A. Whether it does so still has to be checked in `WidgetAlarm`, but the screen should not depend on the answer.

With the new lines, the same tap reads the first element of `options`, which is the very list the labels are taken from. That element holds A and its label together, so A is saved. The result no longer depends on how any other function counts, and adding an interval or changing its `order` cannot shift the saved value away from the visible row.

I therefore keep each alarm next to its label in a small private class, `RefreshOption`, and hold the sorted rows in a field. The alternative of finding the alarm by its label, using the `itemString` that `callback` already receives and ignores, is weaker. Labels are display text, and two intervals that happen to share a label would become indistinguishable. The index into a list that we own has no such ambiguity.

Another option is to sort by `order` and treat `order` itself as the index. That works only while the orders run from 0 without gaps, and the present code does not state that anywhere. Keeping the alarm in the row needs no such assumption, so gaps in `order` do no harm.

The second weakness is in how a change is detected. `itemSelectedInit` is read once in `initView`, and every pick is compared with it. That is fine for a single pick, but the field is not updated after a save. The save and the comparison then refer to different moments, and the second pick in the same view is judged against an outdated value.

Take a screen opened with A stored. The user taps B, so B is saved and the widgets are rebuilt. If a second tap on A arrives before navigation has removed the list, A is saved, but it equals `itemSelectedInit`, so no rebuild happens. The stored interval is A, while the widgets were last rebuilt for B. Such a second tap is probably rare, yet the outcome is a setting that disagrees with the widgets.

The new code asks `Session` for the stored alarm at the time of the pick. In the same sequence the second tap finds B stored, sees that A differs from it, and rebuilds. I could instead assign the field after each save, but then the fragment would keep its own copy of a value that `Session` already owns. Reading it when needed removes the copy and the question of when to refresh it.

The order of the two calls matters here. The previous alarm has to be read before `saveWidgetRefresh`, because reading it afterwards would return the new value and the comparison would always report no change. I put a comment at that point, since swapping the two lines would look harmless and would silently stop every rebuild.

Picking the interval that is already stored keeps its present behaviour in the usual case: it is saved again, no rebuild runs, and `viewModel.onBack()` is called. I leave the repeated save in place. Skipping it would be a separate decision, because `Session` may return a default when nothing has been stored yet, and a save would then be what makes that default explicit.

An index that matches no row needs a defined outcome now that the fragment does the lookup. I use `getOrNull` and return early, so nothing is saved, nothing is rebuilt and the screen stays open. Saving a guess would be worse, and throwing would crash a settings screen over a tap that arrived at a bad moment. The field starts as an empty list rather than as `lateinit`, so a pick before `initView` follows the same path.

The adapter still receives a mutable list of labels in the same order, and the checked row is still chosen by the label of the stored interval. Calling `toMutableList()` gives it a fresh list, which also replaces the cast of a read-only `List` to `MutableList`. If the adapter ever modifies its list, `options` is unaffected. The adapter's callback still passes an item and a position, and the lambda simply ignores the item. The header comment describes the old lookup and the value read at open, so it has to follow.

A test should pin down three things. With items returned out of order, tapping each row must save the alarm whose label that row shows. Starting from stored A, picking B and then A must trigger a rebuild both times, while picking A alone must trigger none. Finally, a position equal to the number of rows, or -1, must cause no save, no rebuild and no navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list of refresh intervals for the generation widget and checks the one
- * currently stored in Session. initView builds the labels from WidgetAlarm items sorted by order,
- * reads the stored value and gives both to SimpleSelectedRecyclerAdapter. When a row is picked,
- * callback saves the matching alarm and rebuilds generation widgets only if it differs from the
- * value read at open. It then navigates back through the view model. initView must run before
- * callback, since adapter and itemSelectedInit are lateinit.
+ * currently stored in Session. initView loads the WidgetAlarm items as RefreshOption rows sorted
+ * by order, and gives their labels and the stored interval's label to
+ * SimpleSelectedRecyclerAdapter. When a row is picked, onRowPicked takes the alarm from that same
+ * row, saves it and rebuilds generation widgets only if it differs from the value stored just
+ * before the save. It then navigates back through the view model. Until initView has run, options
+ * is empty and a pick does nothing.
  */
 package com.cyletia.appos.ui.settings.selectrefresh
 
@@ -50,8 +51,8 @@
 
     private lateinit var adapter: SimpleSelectedRecyclerAdapter
 
-    // Refresh interval stored when the screen was opened, used to detect a change
-    private lateinit var itemSelectedInit: WidgetAlarm
+    // Rows in the order they are shown, the adapter reports a pick as an index into this list
+    private var options: List<RefreshOption> = emptyList()
 
     override fun initView() {
         setStatusBarColor(R.color.statusBarDefault, false)
@@ -63,46 +64,57 @@
         binding.settingSelectToolbar.ivToolbarBack.setVisible()
         binding.settingSelectToolbar.tabLayoutToolbar.setGone()
 
-        // Labels are sorted by order before mapping, so row positions follow that order.
-        val options: MutableList<String> = WidgetAlarm.getItemsGeneration(context)
-            .sortedBy { it.order }
-            .map { WidgetAlarm.getString(it, requireContext()) } as MutableList<String>
-
-        itemSelectedInit = Session.getWidgetRefresh(context, GenerationWidget::class.java)
+        options = loadOptions()
 
         // The stored interval's label is passed to the adapter so that row starts checked.
-        val selected =
-            WidgetAlarm.getString(itemSelectedInit, requireContext())
+        val selected = WidgetAlarm.getString(storedAlarm(), requireContext())
 
-
+        // The adapter gets its own list of labels, in the same order as options.
         adapter = SimpleSelectedRecyclerAdapter(requireContext(),
-            options,
+            options.map { it.label }.toMutableList(),
             selected,
             isVisibleChecked = true,
             isVisibleSeparator = true,
-            callback = { item, position ->
-                callback(item, position)
-            },
+            callback = { _, position -> onRowPicked(position) },
             dismissCallback = { dismissCallback() }
         )
         binding.rvSettingSelect.adapter = adapter
     }
 
     /**
-     * Position is the tapped row index, so tapping the second row passes 1 to
-     * getWidgetAlarmGeneration.
+     * Builds the rows sorted by order. Each row keeps its alarm next to the label, so a pick
+     * does not depend on another lookup numbering the intervals in the same way.
      */
-    private fun callback(itemString: String, position: Int) {
-        val itemSelected =
-            WidgetAlarm.getWidgetAlarmGeneration(context, position)
+    private fun loadOptions(): List<RefreshOption> {
+        return WidgetAlarm.getItemsGeneration(context)
+            .sortedBy { it.order }
+            .map { RefreshOption(it, WidgetAlarm.getString(it, requireContext())) }
+    }
+
+    /**
+     * Refresh interval that Session holds for the generation widget right now.
+     */
+    private fun storedAlarm(): WidgetAlarm {
+        return Session.getWidgetRefresh(context, GenerationWidget::class.java)
+    }
+
+    /**
+     * Position is the tapped row index, so tapping the second row saves the alarm of options[1].
+     * A position that matches no row saves nothing and leaves the screen open.
+     */
+    private fun onRowPicked(position: Int) {
+        val itemSelected = options.getOrNull(position)?.alarm ?: return
+        // Read before the save below, which overwrites the value to compare with.
+        val itemPrevious = storedAlarm()
         Session.saveWidgetRefresh(
             context,
             GenerationWidget::class.java,
             itemSelected
         )
-        // Reselecting the interval that was stored at open skips the widget rebuild, because the
-        // != check uses equals.
-        if (itemSelected != itemSelectedInit) {
+        // Reselecting the interval that was already stored skips the widget rebuild, because the
+        // != check uses equals. A second pick is compared with the first one, not with the value
+        // from when the screen was opened.
+        if (itemSelected != itemPrevious) {
             BaseWidget.reinitWidgetsGeneration(requireContext())
         }
         // Navigation back happens after every save, whether or not the value changed.
@@ -127,4 +139,12 @@
     override fun clearListeners() {
         binding.settingSelectToolbar.ivToolbarBack.setOnClickListener(null)
     }
+
+    /**
+     * One row of the list: the alarm that a pick saves and the label that the adapter shows.
+     */
+    private class RefreshOption(
+        val alarm: WidgetAlarm,
+        val label: String
+    )
 }
